A buffer file can only shed events by number, yet retention is decided by age. A caller can ask how old the oldest event is, but when it is past the limit nothing says how many others are too. It must guess a count or give up the whole file, losing events that are still within the limit.

Let a caller drop exactly the events at the head of a file that are older than a given time and learn how many went. Events at or after that time must survive. Existing implementations must keep compiling, and pruning by number must behave as before.

The interface offers two facts that matter for retention: prune(int), which takes events off the head of the list, and getOldestEventTS(), which gives the age of the oldest event. Nothing joins them. The timestamp answers whether at least one event is too old, while prune wants to know how many to take, and no method here turns the first answer into the second.

The need is real, because EventManager already compares getOldestEventTS() of the oldest file with a value called xDaysAgo. What it does when the comparison holds probably affects more than the expired events, since the interface gives it no finer tool; that still has to be checked before the caller is moved over.

Take a file whose events are stamped 1000, 2000, 3000 and 4000, with a cutoff of 3000. Today getOldestEventTS() returns 1000, which says the file holds something expired and no more. prune(1) leaves the event at 2000 behind, and prune(4) throws away 3000 and 4000, which should stay. With pruneOlderThan(3000) the loop sees 1000 and prunes, sees 2000 and prunes, then sees 3000, finds that 3000 < 3000 is false and stops. It returns 2 and the two younger events remain. I keep the strict less-than because it is the comparison EventManager makes, so an event exactly at the cutoff is not expired under either reading.

I make it a default method rather than another abstract one. BufferFileImpl implements this interface, and a new abstract method would break it and any other implementation at once. Everything the operation needs is already declared here, so a body in terms of getOldestEventTS() and prune(1) works for every file. It does require a Java 8 source level, which I have to confirm for the build. A count of expired events was the other option, to be passed on to prune, but that needs a way to walk the events without removing them, and it leaves a gap between counting and pruning.

That gap exists inside the loop as well. Between reading the timestamp and calling prune(1), another thread could prune the same head, and my call would then remove a younger event. BufferFileImpl declares prune as synchronized, so holding the object's own monitor around the whole loop closes the gap against other pruners, and the nested call simply re-enters the lock. An implementation that locks on something else has to override the method, and so should one that can cut the file in a single pass, because removing events singly may be slow on a long backlog.

The end of the file needs care. Suppose the events are 1000 and 2000 and the cutoff is 5000. Both go, and the loop then asks for the timestamp of a file that has none. If that comes back as 0, it is still below the cutoff, so the timestamp alone cannot end the loop. The result of prune(1) does: anything below 1 means nothing was taken, and the loop breaks with 2. The same test covers a file that does not exist, where prune gives -1 and the new method returns 0. I never hand out -1, so a caller adding up results over several files gets a correct total.

This makes the method lean on promises that the comments only half state. prune is documented to return -1 when it runs out with numToPrune still above zero, so asking for one event where one exists has to remove it and return 1; I spell that out. getOldestEventTS() has to describe the head event and be current as soon as a prune returns, because a stale value would make the loop eat events that should stay. It also has to be safe to call on an empty file. I write these down as contract and still have to check that BufferFileImpl meets them. The sequence number comment gets the matching reminder that pruning by age moves the value too.

Two behaviours are worth stating for callers. The loop stops at the first event it keeps, so if the clock was set back and an older stamp sits behind a younger one, it waits its turn; taking it out of the middle would break head-first order. And if prune throws MgmtException partway, the events already taken stay gone, and the count is lost with the exception.

Tests should pin the mixed file returning 2 with 3000 as the new oldest timestamp, a cutoff of 500 on that file returning 0 with nothing removed, and a fully expired file returning its event count and terminating. A missing file should give 0, and a file stamped 1000, 4000, 2000 with cutoff 3000 should lose only the first event.

@@ -6,6 +6,10 @@
 /**
  * Conceptualized as the "container" for EventRecrds. Serves as a shim between your buffer file implementation and the rest of the event buffering and sending system. 
  *
+ * <p>
+ * Events leave a file from the head of its list, oldest first: by number with
+ * {@link #prune(int)}, by age with {@link #pruneOlderThan(long)}, or all at
+ * once with {@link #clearFile()}.
  */
 public interface BufferFile extends EventSource, EventTarget {
 
@@ -48,7 +52,11 @@
      * beginning of the file is reached and numToPrune is still greater than
      * zero, this should return an error (-1).
      *
-     * @param numToPrune
+     * Asking for a single event of a file that holds at least one must remove
+     * the event at the head and return 1. {@link #pruneOlderThan(long)} relies
+     * on this to tell when it has run out of events.
+     *
+     * @param numToPrune number of events to remove from the head
      * @return int The actual number of events pruned or -1 if file does not
      * exist
      * @throws MgmtException
@@ -57,7 +65,46 @@
     public  int prune(int numToPrune) throws MgmtException;
 
     /**
+     * Prunes events from the head of the list for as long as the oldest one is
+     * older than the given time. An event stamped exactly at the cutoff is
+     * kept. So is every event behind the first one that is kept, even if the
+     * clock was set back and it carries an earlier timestamp.
+     * <p>
+     * If all events are older than the cutoff, the file ends up without events.
+     * Taking it out of its collection is left to the caller.
+     * <p>
+     * This implementation removes one event at a time and holds the monitor of
+     * this object throughout. A file that guards its events with another lock,
+     * or that can find the cut point in a single pass, should override it.
+     *
+     * @param cutoffTS oldest timestamp to keep, on the same scale as
+     * {@link #getOldestEventTS()}
+     * @return int The number of events pruned, 0 if no event was old enough or
+     * the file does not exist. Never negative.
+     * @throws MgmtException if an event cannot be pruned. Events pruned before
+     * the failure stay pruned.
+     */
+    public  default int pruneOlderThan(long cutoffTS) throws MgmtException {
+        int numPruned = 0;
+        synchronized (this) {
+            while (getOldestEventTS() < cutoffTS) {
+                // anything below 1 means there was no event left to take
+                if (prune(1) < 1) {
+                    break;
+                }
+                numPruned++;
+            }
+        }
+        return numPruned;
+    }
+
+    /**
      * Returns the timestamp for the oldest event in this cache.
+     *
+     * This is the event at the head of the list, the one that the next
+     * {@link #prune(int)} removes first, so the value must be current as soon
+     * as a prune returns. The method must also be safe to call on a file
+     * without events.
      *
      * @return timestamp
      */
@@ -66,7 +113,8 @@
     /**
      * Returns the sequence number of the oldest event held in this file. The collection reads it
      * from its first file to report its lowest event seqno, so in a collection it should be the
-     * smallest seqno held here.
+     * smallest seqno held here. Pruning, whether by number or by age, takes the
+     * oldest events away, so the value has to move on with it.
      */
     public  long getOldestEventSeqNo();
 
